The loading bar drawn over the top edge of the web view always has a fixed height of 3dp. Screens that embed the view have no way to make it thicker, for example on a prominent full-screen page, or thinner, down to hiding it without fighting the chrome client that drives its progress. The only option today is to reach into the public bar and rebuild its layout parameters by hand, which would also lose the scroll position the view keeps on them. The view should offer a supported way to read and change the bar height in dp at runtime. The default should stay at 3dp so existing screens look the same.

Today the constructor builds an AbsoluteLayout.LayoutParams for the progress bar with MATCH_PARENT width and a height that is written inline as 3 times the display density plus 0.5, cast to int. The comment above it spells out the rounding: 6 px at density 2.0 and 5 px at 1.5. After that the only code that touches the bar's layout is onScrollChanged, which copies the scroll offsets l and t into lp.x and lp.y so the bar stays pinned to the visible top. The 3dp exists only as a literal buried in one expression. Nothing in the class can read it back or change it.

A caller could work around this because progressBar is public. They would fetch its layout params, cast them and set a new pixel height. But they would have to repeat the density arithmetic themselves. If they built fresh params instead of mutating the existing ones, they would reset x and y to 0 until the next scroll event, and the bar would jump to the top of the content. That belongs inside the class that already owns the bar's placement.

I want a public constant for the default height, DEFAULT_PROGRESS_BAR_HEIGHT_DP = 3, and a private field progressBarHeightDp that holds the current height in dp. The constructor assigns the field after the super call, and the field has no initializer. The class already relies on that ordering for the final progressBar, which onScrollChanged guards against being null while the WebView super constructor runs. A plain assignment in the constructor keeps the same clear order. The pixel conversion moves into a small private helper, dpToPx, so the initial height and any later height are rounded by the very same expression. The constructor then passes dpToPx(progressBarHeightDp) where the inline arithmetic used to be.

For the runtime change I add getProgressBarHeight, which returns the dp value, and setProgressBarHeight(int heightDp). The setter rejects negative values with an IllegalArgumentException, because a negative height in layout params collides with the special MATCH_PARENT and WRAP_CONTENT constants. That would silently turn into a full-height or wrapped bar instead of failing. Zero is allowed on purpose: a zero-pixel bar keeps receiving progress updates from AdWebChromeClient but takes no space. That is a cleaner way to suppress it than toggling visibility, which the chrome client probably controls itself while loading. If the requested height equals the current one, the setter returns early and avoids a needless relayout.

Inside the setter I mutate the existing AbsoluteLayout.LayoutParams rather than create new ones. That is the important detail: lp.x and lp.y hold the last scroll offset written by onScrollChanged. Changing only lp.height and calling progressBar.setLayoutParams(lp) keeps the bar at the visible top and triggers the relayout. The same object is what onScrollChanged later fetches and updates, so the two paths do not fight over separate copies.

I considered a constructor parameter or an XML attribute instead. An extra constructor argument would not help the HomeFragment path, which finds the view from a layout through ViewBindings, so it is constructed by inflation with the (Context, AttributeSet) signature. A styleable attribute would need new resource declarations outside this class. A runtime setter works uniformly for inflated views and for the places that call the constructor in code with a null AttributeSet. Those places, VASWebActivity and WebViewFragment, keep compiling unchanged and keep getting a 3dp bar. VASWebActivity replaces the chrome client with a WebAlertClient built on getProgressBar(), and that still receives the same bar object, so the height setting applies there too.

Some worked values. At density 2.0 the default is (int)(3 × 2.0 + 0.5) = (int)6.5 = 6 px both before and after the change, and at 1.5 it is (int)5.0 = 5 px, so nothing shifts visually. With the new setter, setProgressBarHeight(4) at density 2.0 gives (int)8.5 = 8 px, and at density 1.5 it gives (int)6.5 = 6 px. setProgressBarHeight(0) gives (int)0.5 = 0 px. setProgressBarHeight(-1) throws before touching any state, so getProgressBarHeight still reports the previous value.

Edge cases: the density is read from getContext().getResources() at the time of each call. A bar resized after a density change therefore uses the current density, while the stored dp value stays the source of truth. The setter only runs after construction, so progressBar is non-null there and needs no guard. The class header comment and the constructor comment both describe the height, so both need to mention that 3dp is now the default rather than a fixed size, and the header should say the height can be changed later.

A test should pin down four things. The default height reads back as 3 and matches dpToPx(3) on the bar's layout params. Setting a new height updates lp.height to the rounded pixel value while leaving lp.x and lp.y at whatever a preceding scroll set them to. Zero is accepted. A negative value throws and changes neither the stored dp nor the layout params.

@@ -2,7 +2,8 @@
  * A WebView with a thin horizontal ProgressBar laid over its top edge; the bar is handed to the
  * AdWebChromeClient. The constructor sizes and places the bar, sets zoom, viewport, storage and
  * cache options, and clears the cache. onScrollChanged then moves the bar with the scroll offset
- * so it stays at the visible top.
+ * so it stays at the visible top. The bar height starts at DEFAULT_PROGRESS_BAR_HEIGHT_DP and can
+ * be changed later with setProgressBarHeight, which keeps the bar at its current scroll position.
  */
 package com.prilenor.app.view;
 
@@ -21,15 +22,21 @@
 public class ProgressWebView extends WebView {
     public final ProgressBar progressBar;
 
+    // Height of the progress bar in dp when nothing else is asked for.
+    public static final int DEFAULT_PROGRESS_BAR_HEIGHT_DP = 3;
+
+    // Current height of the progress bar in dp; assigned in the constructor.
+    private int progressBarHeightDp;
+
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         progressBar = new ProgressBar(context, attrs, android.R.attr.progressBarStyleHorizontal);
-        // The height is 3dp rounded to pixels: at density 2.0 it is (int)(6.5) = 6 px, and at 1.5
-        // it is 5 px. x and y start at 0.
+        // The height starts at DEFAULT_PROGRESS_BAR_HEIGHT_DP (3dp) rounded to pixels: at density
+        // 2.0 it is (int)(6.5) = 6 px, and at 1.5 it is 5 px. x and y start at 0.
+        progressBarHeightDp = DEFAULT_PROGRESS_BAR_HEIGHT_DP;
         AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(
-                AbsoluteLayout.LayoutParams.MATCH_PARENT, (int) (3 * getContext().getResources()
-                .getDisplayMetrics().density + 0.5f), 0, 0);
+                AbsoluteLayout.LayoutParams.MATCH_PARENT, dpToPx(progressBarHeightDp), 0, 0);
 
         progressBar.setLayoutParams(layoutParams);
         progressBar.setProgressDrawable(context.getDrawable(R.drawable.wv_progress_bar_color_state));
@@ -69,6 +76,30 @@
         return progressBar;
     }
 
+    /**
+     * Returns the progress bar height in dp.
+     */
+    public int getProgressBarHeight() {
+        return progressBarHeightDp;
+    }
+
+    /**
+     * Sets the progress bar height in dp. 0 leaves the bar in place with no height, which keeps it
+     * out of sight; the bar keeps following the scroll offset as before.
+     */
+    public void setProgressBarHeight(int heightDp) {
+        if (heightDp < 0)
+            throw new IllegalArgumentException("heightDp must not be negative: " + heightDp);
+        if (heightDp == progressBarHeightDp)
+            return;
+        progressBarHeightDp = heightDp;
+
+        // reuse the existing params so x and y keep the offset set by onScrollChanged
+        AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) progressBar.getLayoutParams();
+        lp.height = dpToPx(heightDp);
+        progressBar.setLayoutParams(lp);
+    }
+
     // keeps the progress bar pinned to the visible top edge while scrolling
     @Override
     public final void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -85,4 +116,9 @@
 
         super.onScrollChanged(l, t, oldl, oldt);
     }
+
+    // dp to whole pixels, rounded the same way for the initial and later heights
+    private int dpToPx(int dp) {
+        return (int) (dp * getContext().getResources().getDisplayMetrics().density + 0.5f);
+    }
 }
